The edit-screen tests check that an opened event shows its new title in the list, but nothing checks what is actually stored after editing an existing event. It is never confirmed that saving updates the same event instead of storing a second one, or that fields left alone on the screen, such as the due date and the open state, survive. A regression there would go unnoticed.

The present editsAnEvent test seeds one event, opens it, changes the title, confirms, and then looks only at the list on screen. It proves that a row reads "Final report" and that no row reads "Report". It never reads EventDbHelper back after the save. So if saving an existing event went through the insert path, or rewrote the due date or the completed flag from some default while rebuilding the event, the list check could still pass. The only test that checks the stored event's fields, addsAnEventFromTheFab, covers new events, not existing ones.

I want a separate case, not a longer editsAnEvent. That test is about the visible title, and its comment about whole-text matching is tied to it. The new case edits the note instead of the title. The note is a field the list probably does not show, so only the database can prove it was saved. That also exercises note_edit on an existing event, which no test does now. The title then stays "Report", and I can check both that it survived and that the list still shows it.

To compare the due date I need the value the seed stored. seed computes it as Event.startOfDay(now) + Event.DAY / 2 and throws it away. Repeating that arithmetic in the test would be fragile around midnight, and it would duplicate the helper's logic. Instead seed returns event.dueDate, and its doc comment says so. Existing callers ignore the return value, so they compile unchanged. The value is today's noon, whole to the minute and second. A screen that probably works in minutes should therefore hand back exactly the same long.

The new test asserts that getAllEvents() holds exactly one event, that its title is still "Report", that its note is "Second draft", that dueDate equals the seeded value, and that completed is still false. Take a seed run on a day whose start is S. The stored due date is S + DAY / 2. After the save, a correct implementation still holds one row with that same due date. An implementation that inserted instead of updating would hold two rows and fail the size check. One that reset the due date to the picker's default, which is probably empty or now, would fail the equality.

Edge cases: the seeded event is open, so it shows in the main list, and Screens.tap on "Report" opens it just as it does in editsAnEvent. The confirm helper idles after the tap, so the save has run before the database is read. Nothing else in the file changes. List is already imported for the notification checks, and assertFalse is already imported.

@@ -107,6 +107,26 @@
         // findText compares whole texts, so this null means no row still has the old title; it
         // does not match "Final report".
         assertNull(findText(list, "Report"));
+    }
+
+    @Test
+    public void editingUpdatesTheStoredEventInPlace() {
+        long due = seed("Report", false);
+        MainActivity activity = Screens.start();
+        Screens.tap(root(activity), "Report");
+        ((EditText) activity.findViewById(R.id.note_edit)).setText("Second draft");
+        confirm(activity);
+
+        // Saving an opened event is expected to update its row, not store a copy beside it.
+        List<Event> events = db().getAllEvents();
+        assertEquals(1, events.size());
+        Event saved = events.get(0);
+        assertEquals("Report", saved.title);
+        assertEquals("Second draft", saved.note);
+        // The due date and the open state were not touched on the screen, so they stay as seeded.
+        assertEquals(due, saved.dueDate);
+        assertFalse(saved.completed);
+        assertNotNull(findText(activity.findViewById(R.id.list_events), "Report"));
     }
 
     @Test
@@ -242,14 +262,15 @@
         return EventDbHelper.get(RuntimeEnvironment.getApplication());
     }
 
-    /** Stores an event due today at noon. */
-    private static void seed(String title, boolean completed) {
+    /** Stores an event due today at noon and returns its due date. */
+    private static long seed(String title, boolean completed) {
         Event event = new Event();
         event.title = title;
         // Start of today plus half a day keeps the event within today whatever time the test runs.
         event.dueDate = Event.startOfDay(System.currentTimeMillis()) + Event.DAY / 2;
         event.completed = completed;
         db().saveEvent(event);
+        return event.dueDate;
     }
 
     private static EditText openNew(MainActivity activity) {
